The live-post screen can get stuck or fail silently. If the game list request returns an error status or fails outright, the loading indicator never goes away and the user is told nothing. Because both requests share one loading flag, whichever finishes first hides the progress of the other. A create-post reply with no body, or one missing the stream key or address, is either ignored without a word or handed on as if it were usable. The screen should stay in a loading state until every request has finished, and it should always tell the user when games cannot be loaded or the stream cannot start.

Today the view model starts two kinds of request, the game list fetch and the live post creation, and both drive a single `isLoading` field by setting it to true at the start and false at the end. In `loadGameDetails` the false is only set inside the `isSuccessful()` branch of `onResponse`. An error status skips that branch, and `onFailure` only logs. In both cases `isLoading` stays true for the rest of the screen's life, and the progress indicator bound to it keeps spinning.

The second problem is the sharing itself. If the screen loads games and a post is created while that fetch is still running, the first reply to arrive sets `isLoading` to false while the other request is still outstanding. The header comment says plainly that the flag is shared by both requests, but it does not say that this loses information. What I want is for the flag to mean "something this view model started is still running".

The third gap is feedback. `errorMessageToShow` exists and the activity already listens to it, showing it when it is non-null and non-empty, but nothing in this class ever writes to it. Every failure path ends in a log line, so the user sees either an endless spinner or nothing at all.

The create-post reply handling has its own weakness. It checks only `body() != null`. For a 2xx reply with an empty body it quietly clears `isLoading` and does nothing else. For a body that lacks the key or the base address, it still sets `rtmKey`, `rtmUrl` and `rtmDetail`. Observers of `rtmDetail` then try to start a stream with an empty address. The chat head service is one of them, since it observes `rtmDetail` forever and drives the stream from it.

For loading I keep a count of pending requests in an `AtomicInteger`. A private `requestStarted` increments it and a private `requestFinished` decrements it, and both then write `isLoading` as whether the count is above zero. I considered two separate booleans, one per request, combined into `isLoading`. That works for exactly two requests, but a counter also handles the same request being started twice, for example `loadGameDetails` called again while a fetch is still in flight. The atomic type is there because `createLivePostAndGetRTMPURL` can be called from services as well as from the activity. The Retrofit callbacks probably arrive on the main thread, but I would rather not depend on every caller doing the same. `requestFinished` clamps the count at zero so it can never go negative and leave the flag wrong afterwards.

For messages I add a private `showError` that sets `errorMessageToShow` to null and then to the message. `ObservableField.set` only notifies when the new value is a different reference. The messages are string constants, so a second identical failure would otherwise not reach the activity at all. Clearing first costs one extra notification, and the activity's listener ignores null values, so nothing visible happens for it. The texts are three private constants: one for the game list, one for the post, and one for transport failures from `onFailure`. This class keeps no context of its own for resources, and the activity only needs a ready string.

In `loadGameDetails` the reply body is read once. A successful status with a non-null body copies the list into `gameResults` as before. Any other reply logs the status code with `TAG` and reports the game list message. In both cases the request is marked finished. `onFailure` logs the throwable, reports the transport message and marks the request finished. `gameResults` still keeps its previous value on failure, as the existing comment says, so that comment stays but loses the word "only". The null-body check is needed, not decoration: `new ArrayList<>(null)` throws. Without it, a 2xx reply with an empty body would crash instead of reporting.

In `createLivePostAndGetRTMPURL` the reply counts only if the status is successful and a new helper, `hasStreamAddress`, confirms a non-null body with a non-empty key and base URL, checked with `TextUtils.isEmpty`. Only then are `rtmKey`, `rtmUrl` and `rtmDetail` set and the analytics event sent. The order stays the same, so observers of `rtmDetail` still find both fields filled. The body is held in a local instead of calling `body()` six times. Otherwise the code logs the status code and reports the post message. `onFailure` gets the same treatment as for games. The comment above the branch has to be rewritten, because "only the body is checked, not the status" is no longer true.

Callers will notice a few things. `rtmDetail` is no longer published for a reply missing the key or the address. `errorMessageToShow` now receives text on every failure path. `isLoading` can stay true after one request finishes if another is still running. The public fields keep their names and types, and so do `loadGameDetails`, `setGameDetailsObject` and the four-argument `createLivePostAndGetRTMPURL`. The calls the activity and services make today compile and behave as before on the success path.

I leave the JSON payload building alone. The `custom_room` and `accept_play_request` rules are a contract with the server. The `JSONException` path puts only strings, booleans and a nested object and cannot realistically throw, so I do not change when the request is sent. The file header comment about `isLoading` being shared becomes false, so I reword it to describe the new meaning and mention the error message. I also add a short doc on `errorMessageToShow`.

First example: the game list endpoint answers with status 500. Today `isSuccessful()` is false, nothing runs, `isLoading` stays true and `errorMessageToShow` stays null. Afterwards the count goes from 1 to 0, `isLoading` becomes false, and `errorMessageToShow` briefly becomes null and then holds the game list message, which the activity shows.

Second example: both requests are in flight and the game list replies first with a good list. Today `isLoading` becomes false at once even though the post has not come back. Afterwards the count goes from 2 to 1 and `isLoading` stays true until the post reply brings it to 0. Take a post reply with status 200 and a body whose key is the empty string. Today `rtmKey` becomes empty, `rtmDetail` is published and the analytics event fires. Afterwards none of that happens and the post message is shown instead.

A test should pin down a few cases. `isLoading` must return to false after an error status, a null body and `onFailure` for each request. With two overlapping requests it must stay true until the second finishes. Reporting the same failure twice must notify a property listener with the message both times. `rtmDetail` must be left untouched when the key or base URL is empty, while a complete reply still sets `rtmKey`, `rtmUrl` and `rtmDetail` in that order. A mocked `ApiService` returning canned `Call` objects that invoke the callbacks directly is enough for all of these.

@@ -4,10 +4,13 @@
  * publishes a copy of the list. createLivePostAndGetRTMPURL builds a JSON payload from its
  * arguments and from takeGameRequest and customRoomFeatureAvailable, sends it with an image part,
  * and fills rtmKey, rtmUrl and rtmDetail from the reply. Both flags are read when the post is
- * built, so they must be set before that call. isLoading is shared by both requests.
+ * built, so they must be set before that call. isLoading stays true while either request is
+ * still running, and a failed or incomplete reply sets errorMessageToShow with a message for the
+ * user.
  */
 package com.ellalia.android.viewModel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,9 +58,22 @@
     public ObservableField<Boolean> showCanTakeRequest = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> customRoomFeatureAvailable = new ObservableField<>(false);
+    /**
+     * Set to a message for the user whenever a request fails or its reply cannot be used.
+     */
     public ObservableField<String> errorMessageToShow=new ObservableField<>();
     public ObservableField<GameDetails> gameDetailsObject=new ObservableField<>();
 
+    private static final String ERROR_LOAD_GAMES = "Could not load the game list. Please try again.";
+    private static final String ERROR_CREATE_POST = "Could not start the live post. Please try again.";
+    private static final String ERROR_REQUEST_FAILED = "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Number of requests started here that have not finished yet. isLoading is true while this is
+     * above zero, so one request finishing does not hide the progress of another.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     private ApiService apiService;
 
     public RheoStreamViewModel(ApiService apiService) {
@@ -68,25 +85,56 @@
         this.gameDetailsObject.set(gameDetailsObject);
     }
 
+    private void requestStarted() {
+        isLoading.set(pendingRequests.incrementAndGet() > 0);
+    }
+
+    private void requestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+            remaining = 0;
+        }
+        isLoading.set(remaining > 0);
+    }
+
+    private void showError(String message) {
+        // ObservableField only notifies on a new value, so clear it first to report the same
+        // message twice in a row.
+        errorMessageToShow.set(null);
+        errorMessageToShow.set(message);
+    }
+
+    private boolean hasStreamAddress(RTMPDetails details) {
+        return details != null
+                && !TextUtils.isEmpty(details.getKey())
+                && !TextUtils.isEmpty(details.getBase_url());
+    }
+
     public void loadGameDetails() {
-        isLoading.set(true);
+        requestStarted();
         // Retrofit's Android callbacks run on the main thread, which setValue on LiveData
         // requires.
         apiService.getGameDetails().enqueue(new Callback<List<GameDetails>>() {
             @Override
             public void onResponse(Call<List<GameDetails>> call, Response<List<GameDetails>> gamesResponse) {
-                if (gamesResponse.isSuccessful()) {
-                    ArrayList<GameDetails> gameList = new ArrayList<>(gamesResponse.body());
+                List<GameDetails> games = gamesResponse.body();
+                if (gamesResponse.isSuccessful() && games != null) {
+                    ArrayList<GameDetails> gameList = new ArrayList<>(games);
                     gameResults.setValue(gameList);
-                    isLoading.set(false);
-
+                } else {
+                    Log.e(TAG, "failed to get games, code " + gamesResponse.code());
+                    showError(ERROR_LOAD_GAMES);
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<List<GameDetails>> call, Throwable t) {
-                // Only logs, so gameResults keeps whatever value it held before.
-                Log.e(getClass().getSimpleName(), "failed to get games");
+                // gameResults keeps whatever value it held before.
+                Log.e(TAG, "failed to get games", t);
+                showError(ERROR_REQUEST_FAILED);
+                requestFinished();
             }
 
         });
@@ -94,7 +142,7 @@
     }
 
     public void createLivePostAndGetRTMPURL(String titleText, String gameDetailId, MultipartBody.Part imagePartFile, boolean isVideoCallEnabled) {
-        isLoading.set(true);
+        requestStarted();
         Log.i(getClass().getSimpleName(), "createLivePostAndGetRTMPURL: canRequestPlay " + takeGameRequest);
         JSONObject postDataObject = new JSONObject();
         try {
@@ -126,28 +174,34 @@
         apiService.createPost(imagePartFile, postDataBody).enqueue(new Callback<RTMPDetails>() {
             @Override
             public void onResponse(Call<RTMPDetails> call, Response<RTMPDetails> createPostResponse) {
-                // Only the body is checked, not the status. A reply without a body leaves the RTMP
-                // fields unchanged and still clears isLoading.
-                if (createPostResponse.body() != null) {
-                    rtmKey.set(createPostResponse.body().getKey());
-                    rtmUrl.set(createPostResponse.body().getBase_url());
+                // The reply is used only when the status is a success and the body carries both
+                // the stream key and the base address. Otherwise the RTMP fields stay unchanged,
+                // rtmDetail is not published and the user is told the post could not start.
+                RTMPDetails details = createPostResponse.body();
+                if (createPostResponse.isSuccessful() && hasStreamAddress(details)) {
+                    rtmKey.set(details.getKey());
+                    rtmUrl.set(details.getBase_url());
                     // This is set after rtmKey and rtmUrl, so observers of rtmDetail find both
                     // fields already filled.
-                    rtmDetail.setValue(createPostResponse.body());
+                    rtmDetail.setValue(details);
                     // Analytics properties are post_id and rtmp_url, taken from the same response
                     // body; the stream key is secret and is not sent.
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("post_id", createPostResponse.body().getPostId());
-                    hashMap.put("rtmp_url", createPostResponse.body().getBase_url());
+                    hashMap.put("post_id", details.getPostId());
+                    hashMap.put("rtmp_url", details.getBase_url());
                     SegmentTracker.getInstance(RheoApplication.getNonUiContext()).trackEvent(Constants.EVENT_LIVE_STREAM_KEY_CREATED, hashMap);
+                } else {
+                    Log.e(TAG, "failed to create post, code " + createPostResponse.code());
+                    showError(ERROR_CREATE_POST);
                 }
-                isLoading.set(false);
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<RTMPDetails> call, Throwable t) {
-                Log.e(getClass().getSimpleName(), "failed to create post");
-                isLoading.set(false);
+                Log.e(TAG, "failed to create post", t);
+                showError(ERROR_REQUEST_FAILED);
+                requestFinished();
 
             }
         });
